When the package data for the buy screen has to be fetched, the view cannot tell whether the fetch is running, found nothing or failed. A failed fetch has no error handling, so the screen stays as it was and the error goes to RxJava's global handler. A slow response can also overwrite a config bean passed in after the request started. The view should be able to observe loading, available, empty and failed, and to ask for another fetch after the last two. A failure should keep existing content, and outdated responses should be ignored.

The package data reaches this view model in two ways. handleActivityConfigs applies a non-null bean at once through applyActivityConfigs, and a null bean leads to loadActivityConfigs, which asks CommonRepository for type "6" and applies respRoot.data. In both cases the outcome is visible only through the LiveData for the list, the description and the notes.

That is too little for a view to work with. Before a response arrives, the fetch posts nothing to those three LiveData. When the response has no data, applyActivityConfigs posts null to all three. When the request fails, nothing is posted at all. An observer of the list therefore cannot distinguish a request that is still running from one that has failed.

The failure case is worse than silence. The subscribe call in loadActivityConfigs passes only the success lambda. In RxJava 2 an error without an error callback is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, Android treats that as an uncaught exception. Whether such a handler exists still has to be checked, but an ordinary network failure should not depend on it.

There is also an ordering problem. Suppose the view calls handleActivityConfigs(null) and later calls it again with a real bean. The bean is applied immediately, but the earlier request is still running. When its response arrives, it is applied unconditionally and replaces the newer content. If that response carries no data, it even clears the list and, through the mediator, the selected package.

I want one observable value that describes where the package data stands, so I add the enum PackagesState with LOADING, READY, EMPTY and FAILED. Separate booleans for loading and error would allow contradictory combinations, and the view would have to merge several LiveData itself. Encoding failure as a null list would not work either, because null already means that a config without packages was applied, and it would discard usable content.

applyActivityConfigs is the right place to decide between READY and EMPTY, because both the passed bean and the fetched one go through it. It checks bean?.privileges with isNullOrEmpty, so a null bean, a null list and an empty list all become EMPTY. A bean that has a description but no packages is also EMPTY, which is correct for a state about packages, and its description is still posted as before. The state is posted after the three content values, so normally an observer that reacts to READY already finds the list in place.

loadActivityConfigs posts LOADING before it builds the request, and the new error callback posts FAILED. The callback touches nothing else, so packages from an earlier load remain available and the view can decide whether to show an error over them or in place of them. I considered SystemErrorConsumer for this callback, but it takes a message, and I would be inventing a new user-facing text here. A state lets the view choose its own presentation.

For outdated responses I use the counter configsRequest. Each fetch increments it and keeps its own number, and both callbacks do their work only if that number is still the current one. Applying a passed bean increments the counter too, so a fetch started before the bean can no longer change anything. The same check covers two overlapping fetches, where only the later one counts, even if the earlier one succeeds and the later one fails.

Disposing the earlier subscription would be the obvious alternative. I avoid it because the stream is composed with LoadingCountProcessTransformer, which probably counts running loads and may only count down when a stream terminates. If it does not react to disposal, a disposed fetch would leave the loading indicator on. Letting the old request finish and ignoring its result avoids that question, at the cost of one response that nobody uses.

The view also needs a way to try again. It could call handleActivityConfigs(null), but that starts a fetch whatever the current state is. reloadPackages starts one only from EMPTY or FAILED, so a second tap during LOADING does not cause another request, and a loaded list is not fetched again by accident. It also works after a passed bean turned out to contain no packages. In that case the fetch is a reasonable second source.

Two examples show the difference. First, handleActivityConfigs(null) is called and the request fails. Today privilegesList receives nothing and the exception goes to the global handler. With the new code the state goes from LOADING to FAILED, the list is untouched, and reloadPackages moves the state back to LOADING. If the second response contains one package, that package is posted and the state becomes READY.

Second, handleActivityConfigs(null) starts request 1, and then a bean with packages [a] is passed before the response arrives. Today the list becomes [a], and a later response with null data turns it into null. With the new code the bean raises configsRequest to 2, so the response belonging to request 1 fails the comparison. The list stays [a] and the state stays READY.

The counter is a plain Int, so every access has to happen on one thread. The fetch results arrive through observeOn(AndroidSchedulers.mainThread()), and I mark handleActivityConfigs and reloadPackages with @MainThread, an annotation the file already uses on its setters. The signature of handleActivityConfigs does not change, and a caller that ignores the new state still gets the same content from a bean or from a single successful fetch. What such a caller can notice is that a failure no longer reaches the global handler and that an outdated response no longer has an effect.

Tests should cover the state sequence for a response with packages, a response without data and a failing request, and should check that a failure leaves an earlier list alone. They should also hold back a response, pass a bean in the meantime, and verify that releasing either a success or an error changes nothing. Finally, reloadPackages should start a request from EMPTY and FAILED, and none from LOADING, READY or the initial null state. Because the state uses postValue, these tests need the main looper to run, or an executor rule that delivers values immediately.

@@ -2,7 +2,9 @@
  * Backs a screen for buying a privilege package: it holds the package list, payment methods, the
  * chosen item of each, description text and the resulting order data as LiveData. When the view
  * model is built, the two mediators are wired to their lists and loading of payment types starts.
- * Package data comes from a passed config bean or, if none is passed, from a network fetch.
+ * Package data comes from a passed config bean or, if none is passed, from a network fetch. How
+ * that loading stands is published as a PackagesState, and reloadPackages fetches again after a
+ * load that failed or found no packages.
  * requestRecharge turns the chosen package and pay way into order parameters and posts a (payType,
  * payload) pair for the view to act on.
  */
@@ -32,7 +34,42 @@
 
 class SpeedDialPrivilegesBuyViewmodel(application: Application) : EasyAndroidViewModelKt(application),TipsProcessor {
 
+    /**
+     * Where the package data stands, so the view can tell a running fetch, an offer without
+     * packages and a failed fetch apart.
+     */
+    enum class PackagesState {
+        /**
+         * A fetch is running. Content from an earlier load stays in place meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The applied config has at least one package.
+         */
+        READY,
+
+        /**
+         * A config was applied, or a response arrived without one, and there are no packages.
+         */
+        EMPTY,
+
+        /**
+         * The latest fetch failed. Content from an earlier load is kept.
+         */
+        FAILED
+    }
+
     private val privilegesList = MutableLiveData<List<PackageDetailsBean>>()
+    /**
+     * Stays null until the first call of handleActivityConfigs.
+     */
+    private val packagesState = MutableLiveData<PackagesState>()
+    /**
+     * Number of the latest fetch or passed bean. A fetch whose own number differs from it is
+     * outdated and its result is ignored. Only used on the main thread.
+     */
+    private var configsRequest = 0
     /**
      * A mediator so it follows privilegesList, while setSelectedPackage can still override it.
      */
@@ -59,12 +96,16 @@
 
     /**
      * A null bean posts null to all three, which clears the list, the description and the notes.
-     * Through the mediator it also clears the selected package.
+     * Through the mediator it also clears the selected package. The state is posted after the
+     * content and depends only on whether there are packages.
      */
     private fun applyActivityConfigs(bean: ActivityCustomConfigsBean?){
         privilegesList.postValue(bean?.privileges)
         privilegeDesc.postValue(bean?.privilegeDesc)
         buyNotes.postValue(bean?.buyNotes)
+        packagesState.postValue(
+            if (bean?.privileges.isNullOrEmpty()) PackagesState.EMPTY else PackagesState.READY
+        )
     }
 
     /**
@@ -83,6 +124,8 @@
 
     fun getBuyNotes(): LiveData<String> = buyNotes
 
+    fun getPackagesState(): LiveData<PackagesState> = packagesState
+
     fun getPrivilegesList(): LiveData<List<PackageDetailsBean>> = privilegesList
 
     fun getSelectedPackage(): LiveData<PackageDetailsBean> = selectedPackage
@@ -97,12 +140,27 @@
 
     /**
      * A bean that is already available is used as is and no request is made. Only a null bean
-     * triggers a fetch.
-     */
+     * triggers a fetch here. Either way, a fetch that is still running becomes outdated.
+     */
+    @MainThread
     fun handleActivityConfigs(bean: ActivityCustomConfigsBean?) {
         if (bean != null) {
+            // Without a new number, a response still on its way would replace this bean.
+            configsRequest++
             applyActivityConfigs(bean)
         } else {
+            loadActivityConfigs()
+        }
+    }
+
+    /**
+     * Fetches the packages again after a load that failed or found none. In any other state it
+     * does nothing, so repeated taps while a fetch is running start no further request.
+     */
+    @MainThread
+    fun reloadPackages() {
+        val state = packagesState.value
+        if (state == PackagesState.EMPTY || state == PackagesState.FAILED) {
             loadActivityConfigs()
         }
     }
@@ -175,14 +233,23 @@
     }
 
     private fun loadActivityConfigs(){
-        // The result is applied directly. There is no error callback, so a failed fetch leaves the
-        // lists unchanged.
+        val request = ++configsRequest
+        packagesState.postValue(PackagesState.LOADING)
+        // An outdated fetch is left to finish and only its result is ignored, so the loading
+        // transformer still sees the stream end.
         addDisposable(CommonRepository.getActivityCustomConfigsByType("6")
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
-            .subscribe { respRoot ->
-                applyActivityConfigs(respRoot.data as ActivityCustomConfigsBean?)
-            })
+            .subscribe({ respRoot ->
+                if (request == configsRequest) {
+                    applyActivityConfigs(respRoot.data as ActivityCustomConfigsBean?)
+                }
+            }, {
+                // Only the state changes. The list, description and notes stay as they were.
+                if (request == configsRequest) {
+                    packagesState.postValue(PackagesState.FAILED)
+                }
+            }))
     }
 
     fun requestRecharge(privileges: PackageDetailsBean, payWay: PayWayBean) {
